The filter on the privacy lists screen finds a list only when the whole filter text appears, as one unbroken run, in that list's title. Typing the name of a group the user made finds none of its lists by that name, "mail work" misses a list "Mail" in the group "Work", and "cafe" misses "Café". Please make the filter more forgiving: each typed word may match the title or the user's own group name, in any order, ignoring case and accents. Everything found today must still be found, and a blank filter must still offer everything the mode allows.

The last step of isOffered decides whether a list passes the filter. It lowers the title, trims and lowers the filter, and asks whether the one string contains the other. Everything typed is therefore a single needle, inner spaces included, and the title is the only place searched. That is fine for one short word, but it fails as soon as someone types what they remember about a list instead of a literal piece of its title.

The group is the most obvious gap. The rows are arranged by list group, so a user who made a group called "Work" sees that name as the heading above the lists. Typing "work" should bring those lists up, yet today it offers only lists whose own title contains "work". The information is at hand: the loop in reload already holds the group when it calls isOffered, but it passes only the list.

Take a list titled "Mail" in a user-made group "Work", with the filter "mail work". Under the present code the needle is "mail work" and the haystack is "mail", so contains is false and the list is left out. With the filter split into "mail" and "work", the first word is found in the title and the second in the group name, so the list is offered. "work mail" gives the same answer, since each word is tested separately.

Accents are the second gap. With the filter "cafe" and the title "Café", the present comparison looks for "cafe" in "café" and fails. If both sides are lowered, decomposed and stripped of combining marks, both become "cafe" and the list is found. It works the other way round too: someone who types "café" finds a list titled "Cafe". On a phone keyboard, leaving accents out is ordinary typing, so I count this as part of the same need.

I require every word to match rather than any word. With any-word matching, each extra word would widen the result, which is the opposite of what a person narrowing a list expects. With every-word matching, adding a word can only keep or shrink what is offered. Each word may match in either place independently, which is what lets a title word and a group word be combined.

Nothing found today may disappear. If a title contains the whole trimmed filter, it also contains each word of it, so the new test is a superset of the old one. The existing example still holds: " Work " becomes the single word "work", which occurs in "homework". To keep that argument sound I leave lowering as it is, with the device's locale, rather than moving to a fixed one. A fixed locale could drop matches in Turkish, where the dotless i is a letter of its own.

Group names need one restriction. The lines just before the call in reload place a list of no known group in one of three built-in groups, identified by focusGroupId, smartGroupId and listsGroupId. Their names are probably generic words. If the group for ordinary lists is called something like "Lists", then typing "list" would offer every list in it, and "shopping list" would accept a list titled just "Shopping". So I let only the names of user-made groups count, and for the built-in ones only the list's title is searched, as now.

The group to test is the one the list is shown under, not whatever group name the list itself may carry. The condition in reload first checks that the resolved groupId equals the current group's id and only then asks isOffered, so passing that same group gives the right heading, even for a list that has fallen back to a built-in group. Keeping this order also means the text work is done only for the group where the list actually belongs.

A simpler route would be to join the title and the group name into one string and keep a single contains. That would still fail on word order, and it could match across the seam between the two texts. Turning the filter into a regular expression is worse, because the user's punctuation would need escaping. Plain contains on separate words keeps the present behaviour of matching inside words, and characters such as a plus sign or a bracket remain ordinary text.

The filter never changes after construction, as the field is final, so I split and fold it once in the constructor and keep the words in place of the raw text. At present it is trimmed and lowered again for each list tested. The constructor keeps its four parameters, so the fragment, which passes its activity, itself, the mode and the filter, goes on working unchanged. The pattern that strips the marks is compiled once for the same reason.

Null and blank filters have to keep meaning no filtering. Null passes today by an explicit check, and a blank string passes because every title contains the empty string. In the new form both give an empty word list, and matchesFilter returns true at once. The splitter has to skip empty pieces, because a leading space yields one; dropping them also keeps the stored words meaningful. The folding helper treats null as empty text, which matters for group names, since they are read here for the first time and one missing name should not fail the whole load.

I strip only the block of combining diacritical marks rather than every character classed as a mark. In scripts such as Devanagari the vowel signs are marks as well, and removing them would make quite different words equal. The narrow block covers accents in Latin and Greek. It does make the Cyrillic й match и, which I accept as the same kind of leniency. Lowering comes before decomposing, so any combining mark that lowering itself produces is removed too.

The mode rules stay ahead of the filter. Archived lists are still refused outside archived mode, and smart lists in the modes that exclude them, whatever group name matches. One consequence is worth knowing: the screen's export of all lists takes every fetched item, so with a filter set it now probably includes the lists found through their group or without their accents. That is consistent, as those are the lists offered, but whoever uses that button will notice.

Tests should build the adapter with a filter and look at the fetched items after a reload. They should pin "mail work" and "work mail" finding "Mail" in "Work", "cafe" finding "Café" and the reverse, and " Work " still finding "Homework". A case with "mail home" should leave out "Mail" in "Work", proving that every word counts. Null, an empty string and spaces alone should all offer the same lists. Finally, a word found only in a built-in group's name should find nothing, and a matching group name should not bring an archived list into another mode.

@@ -36,10 +36,12 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The lists of PrivacyListsManagerFragment, by list group. A row's checkbox shows and sets the flag
@@ -62,6 +64,12 @@
         void onLoadFinished(Runnable afterLoad);
     }
 
+    /**
+     * The accents that decomposing splits off their letters. Vowel signs of other scripts are not
+     * in this block, so they still count when the filter is compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final FragmentActivity activity;
     private final IPrivacyListsLoadingListener loadingListener;
     /**
@@ -70,9 +78,10 @@
      */
     private final int mode;
     /**
-     * Null means no filtering. Otherwise it is trimmed and compared without regard to case.
-     */
-    private final String filter;
+     * The words of the filter, already folded by foldForFilter. Empty means no filtering; no word
+     * in it is itself empty.
+     */
+    private final List<String> filterWords;
     /**
      * Empty until the first successful load, so every count is 0 before then.
      */
@@ -83,7 +92,8 @@
         this.activity = activity;
         this.loadingListener = loadingListener;
         this.mode = mode;
-        this.filter = filter;
+        // The filter never changes afterwards, so it is split and folded only once.
+        this.filterWords = splitFilter(filter);
         // Ids come from the entities' pk values, so rows keep their identity across
         // notifyDataSetChanged and drags.
         setHasStableIds(true);
@@ -95,17 +105,69 @@
 
     /**
      * Only manage and hidden modes offer the built-in lists; archived lists show in archived mode
-     * alone, and smart lists are neither archived, left out of sync nor exported.
-     */
-    private boolean isOffered(TaskList list) {
+     * alone, and smart lists are neither archived, left out of sync nor exported. What the mode
+     * allows must also match the filter; group is the one the list is shown under.
+     */
+    private boolean isOffered(TaskList list, TaskListGroup group) {
         if (list.isArchived() && mode != PrivacyListsManagerFragment.MODE_ARCHIVED_LISTS)
             return false;
         if (list.isSmartList() && (mode == PrivacyListsManagerFragment.MODE_ARCHIVED_LISTS
                 || mode == PrivacyListsManagerFragment.MODE_EXCLUDED_SYNC_LISTS || mode == PrivacyListsManagerFragment.MODE_EXPORT))
             return false;
-        // Example: the filter " Work " becomes "work", which matches the title "Homework" once
-        // that is lowered to "homework".
-        return filter == null || list.getTitle().toLowerCase().contains(filter.trim().toLowerCase());
+        return matchesFilter(list, group);
+    }
+
+    /**
+     * Every word of the filter must occur in the list's title or in the name of its group, in any
+     * order. A word may match inside a longer one.
+     */
+    private boolean matchesFilter(TaskList list, TaskListGroup group) {
+        if (filterWords.isEmpty())
+            return true;
+
+        String listTitle = foldForFilter(list.getTitle());
+        // The name of a built-in group says nothing about a single list, so only the groups the
+        // user made are searched by name.
+        String groupTitle = isBuiltInGroup(group) ? "" : foldForFilter(group.getTitle());
+        // Example: the filter " Work " becomes "work", which matches the title "Homework" and any
+        // list in the group "Work"; "mail work" matches the list "Mail" in that group.
+        for (String word : filterWords) {
+            if (!listTitle.contains(word) && !groupTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInGroup(TaskListGroup group) {
+        String groupId = group.getId();
+        return SystemListUtils.focusGroupId.equals(groupId)
+                || SystemListUtils.smartGroupId.equals(groupId)
+                || SystemListUtils.listsGroupId.equals(groupId);
+    }
+
+    /**
+     * A null or blank filter gives no words.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForFilter(filter).split("\\s+")) {
+            // A leading space or an empty filter yields an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lowers the text and takes the accents off its letters, so "Café" becomes "cafe". Null counts
+     * as empty text.
+     */
+    private static String foldForFilter(String text) {
+        if (text == null)
+            return "";
+        // Lowered first, because lowering can itself produce a combining mark.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -195,7 +257,9 @@
                         if (!groupIds.contains(groupId))
                             groupId = list.isFocusList() ? SystemListUtils.focusGroupId
                                     : list.isSmartList() ? SystemListUtils.smartGroupId : SystemListUtils.listsGroupId;
-                        if (groupId.equals(group.getId()) && isOffered(list))
+                        // The filter is given the group the list is shown under, which may be the
+                        // built-in one chosen above.
+                        if (groupId.equals(group.getId()) && isOffered(list, group))
                             items.addFetchedItem(list);
                     }
 
